On the OSC output settings screen, the address, port and message prefix can be edited while streaming is running, but the edits only take effect at the next start. The view model gives the screen no sign of this, so the fields can show a destination that is not the one in use. There is also no way back to the values in use except retyping them.

The view model should let the screen tell when the fields differ from the settings in use, and let the user drop those edits. Starting, stopping and sending a test message must behave as they do now.

The text fields and the legacy model hold two separate copies of the same settings. The fields are seeded from `legacyVm`, and afterwards an edited value reaches `legacyVm` only in `toggleStreaming`, and there only when streaming is being switched on. The comment in that function already says what follows: changes made while streaming wait for the next start.

The delay itself is reasonable, but nothing exposes it. Suppose the legacy model holds port 5000 and is streaming, and the user types 5001. `port.value` is now "5001", `legacyVm.port` is still 5000, and no LiveData says that the two disagree. `sendTestMessage` has the same gap, because it calls the legacy model without passing any of the fields, so the test message probably goes to the stored destination as well.

I considered pushing edits to the legacy model as they are typed. That would change when settings take effect, and half-typed addresses would reach a running stream. Restarting the stream on each edit has the same problem and interrupts output too. Reporting the difference and offering a way to undo it leaves the existing rule alone, so I add a boolean LiveData, `hasUnappliedEdits`, and a function, `discardEdits`.

The flag compares the fields with `legacyVm` directly instead of with a snapshot taken at the last start. A snapshot would be a third copy that has to be kept in step, while the legacy model already holds the values in use. I also leave the streaming state out of the condition. With streaming off, an edited field still differs from what the legacy model holds, and the user may still want to drop the edit. A screen that only wants the warning during streaming can combine the flag with `streamingEnabled`.

The comparison has to run again in two situations: when a field changes, and when a start pushes the fields into the legacy model. The second case changes no field, so the three text sources alone would leave the flag stuck at true after a start. Adding `streamingEnabled` as a fourth source covers it, because `toggleStreaming` sets that LiveData after the push. The order therefore matters now, and I record it in the comment there so that nobody moves the push below the assignment. `distinctUntilChanged` then keeps an observer from being called for every keystroke that leaves the answer the same.

The port needs some care because the field is text and the push parses it to a number. Comparing raw strings would mark "05000" as an edit of 5000, although both lead to the same port. I parse the field with `toLongOrNull` and turn the result back into a string before comparing. With 5000 stored, "05000" gives false and "5001" gives true. Text such as "abc" parses to null, which never equals the stored string, so it counts as an edit. That holds even when the stored port is 0, the number the push falls back to for unparsable text, and I think it is right, since the field plainly does not show the setting.

The stored port as a string is now needed for seeding, for comparing and for discarding, so I put it behind a small private getter, `storedPort`. The seed still receives `legacyVm.port.toString()`, so the field starts with the same text as before. The address and prefix are plain strings on both sides and need no such helper. A null field value is treated as empty text, as in the push.

`discardEdits` writes the three stored values into the fields and only reads from the legacy model, so a running stream is not affected. While it runs, the flag is recomputed after each field that is set, and it may stay true until the last differing field is restored, after which it settles on false. The checks on the address and port derive from the same LiveData, so they should follow the restored text without extra work. The activity's click listeners call `toggleStreaming` and `sendTestMessage`, and neither signature changes. The screen still has to bind the new members before a user sees anything.

One assumption needs checking: that the legacy getters return exactly what was set. If the model rewrites an address, for example by shortening an IPv6 literal, the flag would stay true after a start, and discarding would show the rewritten form. A value changed in the legacy model by some other route is also noticed only at the next emission from one of the four sources.

A test with a fake legacy model and an active observer should pin these cases: false at the beginning, true after an edit to each field in turn, and false for "05000" against 5000. It should also check that the flag stays true when streaming is stopped with an edit pending, turns false when it is started again, and turns false after `discardEdits` with no setter called on the fake. The observer is essential, because the mediator computes nothing while it is inactive.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a SettingsOscViewModel's streaming flag, address, port and message prefix as LiveData
- * for an OSC output settings screen. The text fields are seeded from the legacy model once and
- * then validated into error strings and a combined streamableAddress flag. Edited values reach the
- * legacy model only in toggleStreaming.
+ * for an OSC output settings screen. The text fields are seeded from the legacy model and then
+ * validated into error strings and a combined streamableAddress flag. Edited values reach the
+ * legacy model only in toggleStreaming; until then hasUnappliedEdits reports them and discardEdits
+ * drops them.
  */
 package com.belletia.muse.main.me.settings.developer_options
 
@@ -28,7 +29,8 @@
 
     fun toggleStreaming() {
         // Edits are pushed only when switching on, so changes made while streaming apply at the
-        // next start.
+        // next start. The push must stay ahead of the mutableStreamingEnabled update below, because
+        // that update makes hasUnappliedEdits compare the fields with the legacy model again.
         if (!legacyVm.isStreamingEnabled) {
             legacyVm.setAddress(ipAddress.value ?: "", port.value?.toLongOrNull() ?: 0)
             legacyVm.setMessagesPrefix(messagePrefix.value ?: "")
@@ -42,6 +44,16 @@
 
     fun sendTestMessage() {
         legacyVm.sendTestMessage()
+    }
+
+    /**
+     * Puts the text fields back to the values held by the legacy model. The legacy model is only
+     * read, so a running stream is not affected.
+     */
+    fun discardEdits() {
+        ipAddress.value = legacyVm.ipAddress
+        port.value = storedPort
+        messagePrefix.value = legacyVm.messagesPrefix
     }
 
     val ipAddress = MutableLiveData<String>().apply { value = legacyVm.ipAddress }
@@ -58,7 +70,10 @@
         }
     }.distinctUntilChanged()
 
-    val port = MutableLiveData<String>().apply { value = legacyVm.port.toString() }
+    private val storedPort: String
+        get() = legacyVm.port.toString()
+
+    val port = MutableLiveData<String>().apply { value = storedPort }
     internal val portValid = port.map { it.toLongOrNull() != null }.distinctUntilChanged()
     val portError: LiveData<String> = portValid.map { isValid ->
         if (isValid) {
@@ -83,6 +98,27 @@
 
     val messagePrefix = MutableLiveData<String>().apply { value = legacyVm.messagesPrefix }
 
+    /**
+     * True while at least one text field differs from the value held by the legacy model, whether
+     * or not streaming is on. It stays unset until it has an active observer.
+     */
+    val hasUnappliedEdits: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(ipAddress) { value = fieldsDifferFromLegacy() }
+        addSource(port) { value = fieldsDifferFromLegacy() }
+        addSource(messagePrefix) { value = fieldsDifferFromLegacy() }
+        // Switching on pushes the fields without changing them, so they emit nothing themselves.
+        addSource(streamingEnabled) { value = fieldsDifferFromLegacy() }
+    }.distinctUntilChanged()
+
+    private fun fieldsDifferFromLegacy(): Boolean {
+        // The port is compared as a number, so "05000" matches 5000. Text that is not a number
+        // always counts as an edit.
+        val enteredPort = port.value?.toLongOrNull()?.toString()
+        return (ipAddress.value ?: "") != legacyVm.ipAddress ||
+            enteredPort != storedPort ||
+            (messagePrefix.value ?: "") != legacyVm.messagesPrefix
+    }
+
 
     /**
      * The clear-text icon appears only while streaming is off.
